The on-screen keyboard on the activation screen behaves unpredictably. Asking for focus on the email field closes the keyboard if it is already open, and once it has been opened it is forced to stay up, even over the next screen or after the field is gone. Focusing the field should always leave the keyboard open, including when the screen is only just appearing, and should open nothing if the field cannot take focus. The keyboard should close when the screen finishes, when another screen is launched, and when the field is hidden or disabled.

The weak spot is emailFieldRequestFocus. It gives the email field focus and then calls toggleSoftInput with SHOW_FORCED. The comment beside that call already admits both drawbacks: a toggle closes a keyboard that is showing, and a forced keyboard stays until something hides it explicitly. The method name promises focus and, by extension, a place to type, so a call that can take the keyboard away contradicts its purpose.

The second half of the problem is that none of the places where the field stops being useful hides anything. stopActivationScreen sets the result and finishes. navigateToDiscovery and navigateToQRCodeReader launch their activities with request codes 150 and 160 directly after saving the settings. hideEmailAddress only sets the visibility to GONE. With a forced keyboard, each of these can leave it standing over something that takes no text.

Two concrete cases make this clear. Suppose the keyboard is already open because the user tapped the field, and emailFieldRequestFocus is called. Under the present lines the toggle flips the state from open to closed, while the field keeps focus. Under the new lines the field keeps focus, showSoftInput is asked for a keyboard that is already there, and it stays open. Calling the method twice in a row now gives the same outcome as calling it once.

For the second case, suppose the keyboard was opened by that method and the presenter then calls navigateToQRCodeReader with the reader class from its settings. Today the intent goes straight to startActivityForResult with 160, and the forced keyboard has nobody to dismiss it. With the new lines hideKeyboard runs just before the launch, so the reader starts without it. The intent, its extras and the request code are untouched.

The replacement is showSoftInput with the email field as target and flags 0. I prefer 0 to SHOW_IMPLICIT because this is a deliberate request for the field, and the implicit flag lets the system decline more often, for instance when the input method would take over the full screen. I do not want to keep SHOW_FORCED, because that flag is precisely what makes the keyboard outlive its field.

showSoftInput has a condition that toggling does not: it is honoured only for the view the input method is currently serving, which requires the window to have focus. If the presenter asks for focus while the screen is still being created, an immediate call would probably be dropped silently. Swapping one call for the other would therefore fix the toggle and risk losing the keyboard on first display.

So the view waits when it has to. If the email field reports hasWindowFocus, the request is posted to the field. Otherwise an OnWindowFocusChangeListener is registered on the field's ViewTreeObserver, and the request is posted once the window gains focus. I post rather than call straight from the listener, because the input method may not have picked up the newly focused view at that moment. A fixed delay would be shorter to write, but it guesses at a time instead of reacting to the event that matters.

A deferred request needs a way to be withdrawn, otherwise it could open a keyboard for a field that has since been disabled or hidden. That is why the Runnable and the listener are fields instead of throwaway objects: removeCallbacks and removeOnWindowFocusChangeListener need the same instances. hideKeyboard always withdraws the pending request first and only then asks the input method to close. The flag waitingForWindowFocus keeps repeated focus calls from registering the listener more than once.

setEmailEnabled deserves its own thought. A TextView already closes the keyboard when it is disabled while it is the active input target, so on its own that half gains little. What the platform cannot know about is a request still waiting for the window. Going through hideKeyboard when isEnabled is false covers both and keeps one rule for the whole view: the keyboard is up only while the field can take input. Enabling the field does not open anything, because that remains the business of emailFieldRequestFocus.

The return value of requestFocus, ignored today, now decides whether to go on. If the field is GONE or disabled it cannot take focus, and there is no sense in raising a keyboard for it. That is a visible difference from the toggle, which runs whatever the focus call returned, but it is the behaviour a caller would expect. The posted action checks hasFocus again, since focus may move elsewhere before it runs.

In hideEmailAddress the keyboard has to go before the visibility changes. Once the view is GONE it loses focus, and the input method may no longer treat this window as the one being served, in which case the hide request would be ignored. In stopActivationScreen and the two navigation methods the hide likewise comes before the activity starts to leave, while its window token is still valid.

hideKeyboard can also run before the layout is attached, for example when the presenter disables the field during setup. The window token is null then and no keyboard can belong to this window, so the method skips the input method call. I also let it return early if emailAddress is not bound yet. stopActivationScreen does not touch that field today, and although the views are probably bound before the screen can finish, closing the screen should not start to depend on it.

I considered leaving the hiding to the presenter through a new method on the view interface. It would mean changing another file, and every present and future caller would have to remember it. Keeping the keyboard on screen only while it is useful is a matter of manipulating the UI, and every moment that counts already passes through this class. All existing method signatures stay as they are, so the presenter's calls compile unchanged. One consequence is that returning from discovery or the reader shows the screen with the keyboard closed, which seems right, since the user has just been doing something else.

Tests should pin down the state rather than the particular calls. Requesting focus with the keyboard open leaves it open, and requesting it twice does too. Requesting focus before the window has focus opens the keyboard once focus arrives, but not if the field is disabled or hidden in between. Finishing, both navigations, hiding and disabling each end with the keyboard closed, with results and request codes 150 and 160 as before. A GONE field opens nothing. The timing around window focus is worth checking on a device as well, because a simulated input method is probably more forgiving than a real one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
@@ -35,6 +36,35 @@
      * then.
      */
     private boolean isRtl;
+    /**
+     * True while a keyboard request is held back until the window of the activity gains focus.
+     */
+    private boolean waitingForWindowFocus;
+    /**
+     * Opens the keyboard for the email field. Kept in a field, so a posted request can be
+     * withdrawn when the email field stops accepting input.
+     */
+    private final Runnable showKeyboardAction = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
+    /**
+     * Continues a held back keyboard request as soon as the window gains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForWindowFocus();
+                        // Posted, because the input method may not serve the email field yet at
+                        // the moment the window gains focus.
+                        activity.emailAddress.post(showKeyboardAction);
+                    }
+                }
+            };
 
     /**
      * Creates activation screen UI.
@@ -47,6 +77,7 @@
 
     @Override
     public void stopActivationScreen(int resultCode, Intent intent) {
+        hideKeyboard();
         activity.setResult(resultCode, intent);
         activity.finish();
     }
@@ -277,6 +308,7 @@
         settings.setActivationType(OnboardingType.DISCOVERY_SERVICE_ONBOARDING);
         settings.saveToIntent(intent);
 
+        hideKeyboard();
         // Request code 150 must match the one the activity checks in its result handling.
         activity.startActivityForResult(intent, 150);
     }
@@ -297,6 +329,7 @@
         settings.setActionHandler(activity.getActionHandler().getClass().getName());
         settings.saveToIntent(intent);
 
+        hideKeyboard();
         // Request code 160 must match the one the activity checks in its result handling.
         activity.startActivityForResult(intent, 160);
     }
@@ -310,10 +343,13 @@
     }
 
     /**
-     * Hides UI element of entering an Email address.
+     * Hides UI element of entering an Email address, together with the keyboard.
      */
     @Override
     public void hideEmailAddress() {
+        // The keyboard goes first: once the field is gone it loses focus, and the request to hide
+        // the keyboard may be ignored.
+        hideKeyboard();
         activity.emailAddress.setVisibility(View.GONE);
     }
 
@@ -390,10 +426,14 @@
     /**
      * Sets enable state of an email input field.
      *
-     * @param isEnabled Enabled if it's true.
+     * @param isEnabled Enabled if it's true. The keyboard is closed if it's false.
      */
     @Override
     public void setEmailEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            // Also withdraws a keyboard request that is still waiting for the window.
+            hideKeyboard();
+        }
         activity.emailAddress.setEnabled(isEnabled);
     }
 
@@ -424,15 +464,74 @@
     }
 
     /**
-     * Sets focus on Email input field.
+     * Sets focus on Email input field and opens the keyboard for it. A keyboard that is already
+     * open stays open. Nothing is opened if the field cannot take focus.
      */
     @Override
     public void emailFieldRequestFocus() {
-        activity.emailAddress.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly. Because this is a
-        // toggle, calling it while the keyboard is already shown closes it instead.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (!activity.emailAddress.requestFocus()) {
+            return;
+        }
+        // The input method ignores requests for a window without focus, which is the case while the
+        // screen is still being created.
+        if (activity.emailAddress.hasWindowFocus()) {
+            activity.emailAddress.post(showKeyboardAction);
+        } else {
+            waitForWindowFocus();
+        }
+    }
+
+    /**
+     * Holds the keyboard request back until the window gains focus.
+     */
+    private void waitForWindowFocus() {
+        if (!waitingForWindowFocus) {
+            waitingForWindowFocus = true;
+            activity.emailAddress.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Stops waiting for the window focus, if a keyboard request is held back.
+     */
+    private void stopWaitingForWindowFocus() {
+        if (waitingForWindowFocus) {
+            waitingForWindowFocus = false;
+            // The observer is asked for again, because the one used for registering may have been
+            // merged into that of the window in the meantime.
+            activity.emailAddress.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    /**
+     * Opens the keyboard, unless the email field has lost focus since the request was made.
+     */
+    private void showKeyboardNow() {
+        if (activity.emailAddress.hasFocus()) {
+            // No flags: this is an explicit request, but the keyboard is not forced to stay open.
+            getInputMethodManager().showSoftInput(activity.emailAddress, 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard and withdraws any request to open it that has not been carried out yet.
+     */
+    private void hideKeyboard() {
+        View emailField = activity.emailAddress;
+        if (emailField == null) {
+            // The screen can be closed without its views being bound.
+            return;
+        }
+        stopWaitingForWindowFocus();
+        emailField.removeCallbacks(showKeyboardAction);
+        // Without a window token the layout is not attached, so no keyboard can belong to it.
+        if (emailField.getWindowToken() != null) {
+            getInputMethodManager().hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
